DesktopWidgetConfigResponse can say whether a vendor is enabled, but it discards the matching card, so code needing its content must repeat the case-insensitive search. Let callers ask for a vendor's enabled card directly, getting null when none exists. isVendorEnabled must keep its answers.

isVendorEnabled returns true if enabledVendors contains the vendor, or if vendorCards has an entry whose key matches it ignoring case and whose enabled flag is true. The second half already finds the right entry, but any reduces it to a Boolean. A caller that then wants the card has to search again, and the obvious vendorCards[vendor] is case-sensitive, so it can miss the entry that made the check succeed.

I move the card search into a public function, enabledVendorCard, which returns the first matching enabled card or null, and let isVendorEnabled test that result against null. Leaving the any call in place and writing a second search beside it would also work, but then the matching rule would exist twice and could drift. The function trims and lowercases its own argument and returns null for blank input, because callers will use it directly. Passing the already prepared key from isVendorEnabled is harmless.

Take vendorCards with an enabled card under "Ab" and an empty enabledVendors. isVendorEnabled("ab") is true today and stays true, while vendorCards["ab"] gives null; enabledVendorCard(" ab ") gives the card. If that card is disabled and enabledVendors contains "Ab", isVendorEnabled("ab") is still true, yet enabledVendorCard("ab") is null. That difference is deliberate: a listing enables the vendor but does not make a disabled card fit to use, so I state it in the comment.

When two keys differ only in case, a disabled entry is skipped and the first enabled one in map order wins. The header comment speaks of three checks, so it has to mention the lookup too. The constructor parameters and JSON keys do not need to change, because this only reads vendorCards. Tests should pin down the mixed-case match, blank input, the disabled card with a listed vendor, and two keys differing in case where only the second is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a desktop widget configuration that Gson fills from JSON through the SerializedName keys,
- * plus three read-only checks over it. isUsable gates on status and text, isVendorEnabled combines
- * the enabledVendors list with the vendorCards map, and normalizedDisplayMode cleans displayMode.
+ * plus three read-only checks and one lookup over it. isUsable gates on status and text,
+ * isVendorEnabled combines the enabledVendors list with the vendorCards map, enabledVendorCard
+ * returns a vendor's enabled card, and normalizedDisplayMode cleans displayMode.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -65,7 +66,18 @@
         // A list match alone is enough, so a listed vendor whose card is disabled still returns
         // true; a map entry counts only when its enabled flag is true.
         return enabledVendors.any { it.equals(key, ignoreCase = true) } ||
-                vendorCards.any { it.key.equals(key, ignoreCase = true) && it.value.enabled }
+                enabledVendorCard(key) != null
+    }
+
+    // The enabled card whose key matches the vendor (case-insensitively, argument trimmed), or null.
+    // A listing in enabledVendors is not enough: a missing or disabled card still yields null.
+    fun enabledVendorCard(vendor: String): DesktopWidgetVendorCardResponse? {
+        val key = vendor.trim().lowercase()
+        if (key.isBlank()) return null
+        // If several keys differ only in case, the first enabled one in map order wins.
+        return vendorCards.entries.firstOrNull {
+            it.key.equals(key, ignoreCase = true) && it.value.enabled
+        }?.value
     }
 
     fun normalizedDisplayMode(): String {
